On the counter screen, revealing the content also reveals the top and bottom texts, whether or not they hold anything. Both values are nullable, so a screen without one of them ends up presenting an empty text view beside the numbers.

A top or bottom text that is null, empty or only whitespace should stay hidden while the content is shown. It should appear as soon as it receives something to display, and disappear again if it is cleared. Before the content is revealed, both texts stay hidden as they do today. The numbers container and the saw views keep following the content flag alone.

The observer on showContent passes its single boolean to us.c_2.c for five views: numbersContainer, sawTop, sawBottom, bottomText and topText. I take us.c_2.c to be a visibility helper, because it receives a view and a boolean and the value it gets is the content flag. As soon as popBackStack writes true, all five views are treated as visible, and nothing in that observer asks whether the two texts have any content.

Both texts can legitimately have none. Their values are seeded from constructor arguments, and showDialog and openUrl accept a String? and write it unchanged into topText and bottomText. Their observers then call setText with whatever arrives, null included. A text view accepts null and simply renders nothing, so the result is not a crash but a visible view with no characters in it. Depending on the layout, it probably still takes up its margins, padding and any background.

The cause is that visibility depends on two facts, while only one of them is consulted. The flag says that the content may be shown, and the text says whether there is anything to show. These facts arrive through separate observers, and neither observer knows what the other has seen. The rule has to combine them and has to be evaluated again whenever either changes.

Take a screen whose top text is null and whose bottom text is "Valid today", and let popBackStack set the flag. Today the showContent observer calls us.c_2.c(views.topText, true) and us.c_2.c(views.bottomText, true), so the empty top view is revealed together with the useful bottom one. With the combined rule, topText gets false and bottomText gets true, while the container and both saw views still get true.

Now let showDialog("Bonjour") run on that same screen after the content is shown. Today the observer only sets the characters, which is enough because the view is already visible. Under the new rule the text observer must also update the visibility, otherwise the top text would remain hidden for good. It therefore sets the text, records that it is filled, and passes contentShown && topTextFilled, which is now true. A later showDialog(null) makes the same expression false and hides the view again.

The simplest alternative is to add a us.c_2.c call to each text observer that looks only at the text. That would be wrong before the content is revealed: a non-null topText would show its view while the flag is still false. The reverse shortcut, checking the text only inside the showContent observer, misses every text that changes after the flag is set. Both inputs have to be remembered.

I also considered having showDialog and openUrl decide visibility themselves. They only write values and have no view to act on, and the constructor arguments would bypass them entirely. The observers are the right place, because they handle the seeded values and the later ones alike.

The remembered state must belong to one set of views, not to the screen. createViewHolder receives its own CounterLayoutBinding on each call, so the same screen object can be given fresh views. If the state lived in fields of the screen, two bindings would share it, and an observer running for one could decide from what the other had last seen. I therefore put it in a small private class, ContentViews, that wraps one binding and is created inside createViewHolder.

ContentViews starts with the content hidden and both texts unfilled. That agrees with showContent starting at false, and it errs towards hiding a view until its value is known. Each observer then replaces the corresponding part of that state. I expect a subscription to deliver the current value, since the constructor texts would otherwise never reach the screen, so a rebuilt view should end up in the right state without extra work.

The order of subscription deserves some care. Today showContent is observed before topText. If I kept that order, a view rebuilt while the content is already shown would first have its top text hidden, because the text has not been seen yet, and then shown a moment later. Observing topText before showContent avoids that detour: both texts are known when the flag is applied. The final result would be right in either order, because every observer recomputes the rule.

For the emptiness test I use isNullOrBlank from the standard library. Null and "" clearly give nothing to read, and a text of spaces such as "   " looks just as empty on screen, so all three should be treated alike. The value itself is not trimmed or replaced. setText still receives exactly what was written, including null, so the remark beside the counter observer that the other texts pass null straight through remains true.

I leave the numbers container and the saw views on the flag alone. They are not texts with a nullable value of their own, and nothing here suggests that a missing top or bottom text should remove them. The counter keeps its mapping of null to an empty string as well. Widening the rule to it would change the look of the numbers, which is a separate decision.

Nothing changes for callers. The component factory constructs the screen and CounterViewHolder takes it as a parameter, and neither the constructor nor any public function signature is touched. Some comments do need attention: the one stating that the boolean applies alike to all five views becomes false, and the descriptions of popBackStack and of the observed values should mention the extra condition. showDialog and openUrl should say that a null or blank argument hides the view, since that is now something a caller can observe.

A test should build a holder and check visibility across both inputs. With the flag false, a filled text stays hidden. With the flag true, null, "" and "   " stay hidden and "Bonjour" is visible. Then it should change the text while the content is shown, from null to "Bonjour" and back, since that is the path a check in the flag observer alone would miss. Finally, it should create a second holder from the same screen with the content already shown, and confirm that a null top text is hidden there while the numbers container and both saw views are visible.

@@ -4,7 +4,8 @@
  * and a content flag. Each RouteTarget call writes one of these values through its matching
  * property descriptor. When a view is needed, the layout is inflated or bound as a
  * CounterLayoutBinding. createViewHolder then builds a CounterViewHolder, attaches the child
- * components' holders to it and subscribes it to every value.
+ * components' holders to it and subscribes it to every value. The content flag reveals the content
+ * views, except that the top and bottom texts stay hidden while they have nothing to display.
  */
 package oblavio
 
@@ -57,7 +58,8 @@
     /**
      * These backing values are observed by the view holder. bottomText and topText start from the
      * constructor arguments, the other texts start from null, and showContent stays false until
-     * popBackStack sets it.
+     * popBackStack sets it. bottomText and topText may be null or blank at any time; their views are
+     * then kept hidden, whatever showContent says.
      */
     private val bottomText = tech.skot.view.live.a_2<String?>(bottomText)
     private val counterText = tech.skot.view.live.a_2<String?>(null)
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Only ever sets showContent to true; nothing in this class sets it back to false.
+     * Only ever sets showContent to true; nothing in this class sets it back to false. This reveals
+     * the numbers and the saw views at once, but the top and bottom texts only if they are filled.
+     * A text that is filled later appears at that moment.
      */
     override fun popBackStack() {
         showContent.d(properties[4], true)
@@ -120,10 +124,17 @@
         counterText.d(properties[1], _string)
     }
 
+    /**
+     * Writes the top text. A null or blank argument hides its view, and a filled one shows it as
+     * soon as the content is shown.
+     */
     override fun showDialog(_string: String?) {
         topText.d(properties[5], _string)
     }
 
+    /**
+     * Writes the bottom text, whose view is hidden and shown by the same rule as the top text.
+     */
     override fun openUrl(_string: String?) {
         bottomText.d(properties[0], _string)
     }
@@ -164,6 +175,62 @@
             this.root.tag = this@OblaVioScreen2.hashCode()
         }
     }
+
+    /**
+     * Keeps what the observers of one view holder have seen of the content flag and of the top and
+     * bottom texts, and derives the visibility of the content views from it. The flag alone decides
+     * for the numbers container and both saw views. The two texts also need something to display.
+     *
+     * The state describes a single binding, so createViewHolder makes a new instance for each one
+     * instead of keeping it in the screen.
+     */
+    private class ContentViews(private val views: CounterLayoutBinding) {
+
+        // Until the observers have run, the content counts as hidden and both texts as empty.
+        private var contentShown = false
+        private var bottomTextFilled = false
+        private var topTextFilled = false
+
+        /**
+         * Applies the content flag to all five views, the two texts under their extra condition.
+         */
+        fun applyContent(shown: Boolean) {
+            contentShown = shown
+            us.c_2.c(views.numbersContainer, shown)
+            us.c_2.c(views.sawTop, shown)
+            us.c_2.c(views.sawBottom, shown)
+            updateBottomText()
+            updateTopText()
+        }
+
+        /**
+         * The text may change while the content is already shown, so the visibility is updated here
+         * as well and not only when the flag changes.
+         */
+        fun applyBottomText(text: String?) {
+            views.bottomText.setText(text)
+            bottomTextFilled = !text.isNullOrBlank()
+            updateBottomText()
+        }
+
+        /**
+         * Counterpart of applyBottomText for the top text.
+         */
+        fun applyTopText(text: String?) {
+            views.topText.setText(text)
+            topTextFilled = !text.isNullOrBlank()
+            updateTopText()
+        }
+
+        private fun updateBottomText() {
+            us.c_2.c(views.bottomText, contentShown && bottomTextFilled)
+        }
+
+        private fun updateTopText() {
+            us.c_2.c(views.topText, contentShown && topTextFilled)
+        }
+    }
+
     override fun createViewHolder(
         activity: c_2,
         fragment: Fragment?,
@@ -182,8 +249,11 @@
             fragment,
             views.topButtonOutlined
         )
+        // Shared by the observers of bottomText, topText and showContent, because the visibility of
+        // each text depends on its own value and on the flag.
+        val contentViews = ContentViews(views)
         viewHolder.o(bottomText) {
-            views.bottomText.setText(it)
+            contentViews.applyBottomText(it)
         }
         viewHolder.o(counterText) {
             // Only the counter maps null to an empty string; the other texts pass null straight to
@@ -198,17 +268,13 @@
             views.distanceTv.setText(it)
 
         }
-        // The one boolean is applied alike to all five views: the numbers container, both saw
-        // views and the two texts.
+        viewHolder.o(topText) {
+            contentViews.applyTopText(it)
+        }
+        // Observed after both texts, so that a view rebuilt while the content is shown already
+        // knows which of them are filled when the flag is applied.
         viewHolder.o(showContent) {
-            us.c_2.c(views.numbersContainer, it)
-            us.c_2.c(views.sawTop, it)
-            us.c_2.c(views.sawBottom, it)
-            us.c_2.c(views.bottomText, it)
-            us.c_2.c(views.topText, it)
-        }
-        viewHolder.o(topText) {
-            views.topText.setText(it)
+            contentViews.applyContent(it)
 
         }
         return viewHolder
